The ConversionRate client hands back whatever number the service replies with. A caller that multiplies prices by the rate cannot tell a real rate from a reply that cannot be one, such as zero, a negative value, NaN or infinity, so such a value flows straight into fare calculations. We want an opt-in way to make the stub refuse such replies and report them as a remote failure instead of a rate. Callers that do not switch it on must see exactly the behaviour they get today.

Today conversionRate builds a Call, invokes it with the two currencies, rethrows a RemoteException if invoke hands one back as its result, extracts attachments and then returns the reply as a double. If the reply is already a Double it is unboxed directly. Otherwise the cast fails and JavaUtils.convert turns the reply into a double. At no point is the number itself looked at, so the method's contract is effectively "whatever the wire said".

For a currency rate that is a weak contract. A rate of 0.0 turns every fare into zero, a negative rate flips signs, and NaN or infinity poisons every later sum without any exception being raised. The caller only gets a double, with no hint of where it came from, so the only place that knows the value came straight off the wire, and can say so, is the stub. That is why I want the check here rather than scattered over the callers.

I do not want to change the default, though. The stub is created through the locator, which passes its port address and itself into the two-argument constructor, and existing code relies on conversionRate returning the raw value. Some caller may even treat a zero or negative reply as its own "unknown" signal. So the check has to be opt-in. It stays off unless someone asks for it, and with it off the returned value is bit for bit the same as today.

The option lives on the stub as a flag with a setter and a getter rather than as a constructor argument. A new constructor would only be a second way of building the same object, and the locator builds its stubs through the existing constructor anyway. A setter lets whoever holds the stub switch checking on after creation, the same way other Axis stub settings are applied. The flag is volatile, because a stub is meant to be called from several threads (createCall already locks on the stub for its first-call registration), and a change made from one thread should be seen by the next call on another.

The shape of the method change is small. The two return statements in the try and the catch become assignments to one local rate. The fallback through JavaUtils.convert and its comment stay as they are. After the try/catch, if the flag is set, a private helper checks the value, and only then is the rate returned. Because the check sits after extractAttachments and after the RemoteException rethrow, the order of everything that already happens is unchanged. A RemoteException result is still rethrown before any check, and attachments are still extracted before the reply is judged.

What counts as invalid is NaN, either infinity, and anything less than or equal to zero. An exchange rate between two currencies is by nature a finite positive ratio, so these are the values that can never be a real answer. I deliberately do not add upper or lower plausibility bounds. Anything like "no rate above 10000" would be a business rule about particular currency pairs, and guessing it here would reject legitimate rates for currencies with very different unit sizes.

The failure is thrown as an AxisFault, the exception the stub already uses for everything that goes wrong in createCall and for invocation failures. Since AxisFault is a RemoteException, the declared throws clause of conversionRate is untouched and callers already handle it. The message names the offending value and both currencies, for example "Invalid conversion rate 0.0 from EUR to USD", assuming the Currency values print as their codes, which is probably how the generated enum class renders them. Even if they print differently, the concatenation still compiles and still carries the rate.

With two example replies: if the service answers with the Double 1.0873 for EUR to USD, the present code returns 1.0873, and the new code returns 1.0873 whether the flag is on or off, since the value is finite and positive. If the service answers with 0.0, the present code returns 0.0. With the flag off the new code also returns 0.0. With the flag on it throws AxisFault with the message "Invalid conversion rate 0.0 from EUR to USD". A reply of -1.0 behaves the same way, with "-1.0" in the message.

There are edge cases around the conversion fallback. If the reply is not a Double and JavaUtils.convert yields something that still fails the cast, today an exception escapes from the catch block. I keep that as it is. The check only ever runs on a double that was obtained successfully, so it adds no new path for those cases and does not swallow them. Negative zero also deserves a thought: -0.0 <= 0.0 is true in Java, so it is rejected together with ordinary zero, which is what I want. NaN compares false against everything, which is exactly why it needs its own Double.isNaN test rather than relying on the comparison.

The helper is static and private, because it depends only on its arguments. Keeping it out of the main flow keeps conversionRate readable and leaves the invoke sequence easy to compare with the operation table. It does not touch _operations or the Call at all, so the shared static table and the per-call properties are unaffected.

The comments need to follow. The file header describes each conversionRate call as setting properties, invoking and reading the reply back as a double. It should now also mention that, with rate checking on, an impossible reply becomes an AxisFault. The class Javadoc says faults and network failures come back as AxisFault, and it should add that rejected rates do too when the option is on. The comments inside the try/catch about the Double cast and the Axis conversion stay true as written, since only the return statements turn into assignments.

Nothing outside the stub has to change. The CurrencyConvertorSoap interface keeps its single method with the same signature. The locator keeps constructing the stub with the same two arguments and gets the same unchecked behaviour by default. Enabling the check is purely a matter of the caller holding the stub and calling the setter, so no serialized state, no SOAP action, no namespace and no message format changes.

A test should pin down both sides of the flag. With a reply of 0.0, a negative value, NaN and positive infinity, conversionRate must throw AxisFault when checking is on and must return the raw value unchanged when it is off. A normal positive reply such as 1.0873 must come back identical in both modes. A reply that invoke returns as a RemoteException must still be rethrown as that same exception even with checking on, so that it is clear the rethrow still comes first. Finally, the getter should report false on a fresh stub, which shows that the default really is off.

@@ -4,7 +4,9 @@
  * once per class load, and the constructor only records the service and endpoint. Every
  * conversionRate call takes a new Call from createCall, which registers the Currency enum mapping
  * only on the stub's first call; conversionRate then sets the SOAP action and per-call properties
- * before invoking.
+ * before invoking. When rate checking is switched on, a reply that cannot be an exchange rate (not
+ * finite, zero or negative) is reported as an AxisFault instead of being returned; it is off by
+ * default.
  */
 package com.solvarex.farerule.exchange.webservicex;
 
@@ -30,10 +32,20 @@
 /**
  * Axis client stub for the CurrencyConvertorSoap port: the ConversionRate operation,
  * document/literal wrapped. Faults and network failures come back as AxisFault, a RemoteException.
+ * <p>
+ * With {@link #setRejectInvalidRates(boolean)} set to true, a reply that is NaN, infinite, zero or
+ * negative is also turned into an AxisFault, so a broken rate never reaches price calculations.
  */
 public class CurrencyConvertorSoapStub extends org.apache.axis.client.Stub implements CurrencyConvertorSoap {
 
 	private static final String NAMESPACE = "http://www.webserviceX.NET/";
+
+	/**
+	 * When true, conversionRate refuses replies that cannot be a real exchange rate (NaN, infinite,
+	 * zero or negative) and throws an AxisFault instead. Off by default, so the reply is returned as
+	 * received. Volatile because one stub may be called from several threads.
+	 */
+	private volatile boolean rejectInvalidRates = false;
 
 	/**
 	 * Shared by all instances. Index 0 holds ConversionRate and is read by conversionRate, so it
@@ -71,6 +83,23 @@
 		super.service = service;
 		service.setTypeMappingVersion("1.2");
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Switches checking of returned rates on or off. When on, conversionRate throws an AxisFault for
+	 * a reply that is NaN, infinite, zero or negative; when off, the reply is returned unchanged.
+	 *
+	 * @param rejectInvalidRates true to reject replies that cannot be an exchange rate
+	 */
+	public void setRejectInvalidRates(boolean rejectInvalidRates) {
+		this.rejectInvalidRates = rejectInvalidRates;
+	}
+
+	/**
+	 * @return true if conversionRate rejects replies that cannot be an exchange rate
+	 */
+	public boolean isRejectInvalidRates() {
+		return rejectInvalidRates;
 	}
 
 	protected Call createCall() throws RemoteException {
@@ -125,12 +154,29 @@
 			throw (RemoteException) _resp;
 		}
 		extractAttachments(_call);
+		double _rate;
 		try {
-			return ((Double) _resp).doubleValue();
+			_rate = ((Double) _resp).doubleValue();
 		} catch (Exception _exception) {
 			// A reply that is not already a Double, and so fails the cast, is converted to double
 			// by Axis instead.
-			return ((Double) JavaUtils.convert(_resp, double.class)).doubleValue();
+			_rate = ((Double) JavaUtils.convert(_resp, double.class)).doubleValue();
+		}
+		// Only checked on request, so callers that rely on the raw reply keep getting it.
+		if (rejectInvalidRates) {
+			checkRate(_rate, fromCurrency, toCurrency);
+		}
+		return _rate;
+	}
+
+	/**
+	 * Throws an AxisFault when the rate cannot be an exchange rate: NaN, infinite, or not greater
+	 * than zero (negative zero included). The message names the rate and both currencies.
+	 */
+	private static void checkRate(double rate, Currency fromCurrency, Currency toCurrency) throws AxisFault {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0d) {
+			throw new AxisFault("Invalid conversion rate " + rate + " from " + fromCurrency + " to "
+					+ toCurrency);
 		}
 	}
 }
